Google sign-in always opens the One Tap chooser with every Google account on the device, even for a returning user who has already signed in to the app with one of them. Returning users should be able to get a shorter prompt that offers only the accounts they have used with this app before. If there are none, the usual full account list should appear instead of a failure. This should be something the host screen opts into when setting up sign-in. Screens that set it up the way they do today must behave exactly as now.

The helper builds a single BeginSignInRequest in init, and its Google ID token options hard-code setFilterByAuthorizedAccounts(false). beginSignIn then always sends that one request. The Identity API can narrow the prompt to accounts that have already authorized this app, but the hard-coded false means the helper never asks for that. A returning user therefore always gets the full chooser, with every account on the device, and has to pick out the right one again.

Simply flipping the flag to true would be wrong. With the filter on, a first-time user has no authorized account, so the request fails and the failure listener in beginSignIn shows the s6_118 toast. That user would then have no way to sign in at all. The usual One Tap pattern is to try the authorized-only request first and, if it fails, retry with the unfiltered one. That is what I want, but only when the host asks for it.

I am putting the opt-in on init, because that is where the requests are built. I am adding init(Activity, boolean) and making the existing init(Activity) delegate with false. Existing callers keep their signature and get the same single unfiltered request. A setter called between init and beginSignIn would be another way, but then the request would have to be built lazily or rebuilt on change. Keeping all request building inside init's try block preserves the rule that any exception there is printed and swallowed.

Building two nearly identical builder chains inline would duplicate the whole GoogleIdTokenRequestOptions block. So I am moving the builder into a private buildSignInRequest(serverClientId, filterByAuthorizedAccounts). The unfiltered call reproduces today's request exactly: setSupported(true), the server client id from R.string.google_server_client_id, and the filter false. The authorized request differs only in passing true.

The new field authorizedSignInRequest acts as the switch by itself. It is null unless the caller asked for the preference and building it succeeded, so I do not need a separate boolean. I clear it at the start of init, before the try. A second init without the preference therefore drops a request left over from an earlier call, rather than quietly keeping the authorized-first behaviour. If building the authorized request ever threw after signInRequest was set, the field would stay null and beginSignIn would fall back to today's behaviour. That is a safe way to degrade.

beginSignIn keeps its guards unchanged. It returns silently when signInClient or signInRequest is null, or when activity is null. The guard still checks only signInRequest, because that request is needed in both modes. Once past the guards, beginSignIn hands off to a private launchSignIn(activity, request, fallbackToAllAccounts). It passes the authorized request with fallback true when that request exists, and otherwise signInRequest with fallback false.

launchSignIn holds the body that used to live in beginSignIn. The success listener is untouched: it still calls startIntentSenderForResult with RC_SIGN_IN, no fill-in intent and zero flags, and a SendIntentException is still only logged. Because the indentation of the method body stays the same, the success branch needs no change.

The only new behaviour is in the failure listener. When fallbackToAllAccounts is true, it logs the reason at debug level and calls launchSignIn again with signInRequest and fallback false, then returns. In that case it does not show the toast. When fallback is false, it runs exactly the old path: a debug log, then the s6_118 toast if the activity is a BaseActivity. This way the user sees at most one toast per beginSignIn call, and only after both attempts have failed. With fallback false on the second call, the recursion stops after one retry.

Here are two concrete cases. First, a device with two Google accounts, one of which has signed in to the app before. Today, both init(activity) and any other setup show a chooser listing both accounts. Under the new lines, init(activity, true) followed by beginSignIn shows a prompt with only the previously used account. init(activity) still shows both, since it builds the same filter-false request as now and sends only that.

Second, a fresh install where no account has authorized the app, with init(activity, true). The first request fails, which is the API's normal answer when nothing matches. Nothing is shown to the user, and the second request runs with the filter off, so the full chooser appears. If the unfiltered attempt also fails, for example on a device with no Google account at all, the user gets the same single s6_118 toast as today.

There is an edge case I am choosing not to special-case. The first attempt may fail for a reason other than "no authorized accounts", such as a network problem. In that case the fallback still retries once with the full list. That costs one extra request, and if the network is down the second attempt probably fails as well, ending in the usual toast. Telling the failure reasons apart would mean inspecting ApiException status codes. The retry is harmless and keeps the code simple.

The listeners are still registered with the activity as their scope. If the activity stops between the first failure and the retry, the activity-scoped failure listener is probably detached, and no second request starts. That matches how the single request behaves today.

handleSignInResult does not change. Both requests launch with RC_SIGN_IN, and the credential comes back through the same signInClient.getSignInCredentialFromIntent call, so the token, openID and listener reporting are identical for either path. I am also updating the class header comment and the comment on init to describe the optional authorized-first request. Otherwise they would claim that init builds a single request.

A test with a faked SignInClient should check four things. First, init(activity) leads to exactly one beginSignIn call, with the filter off. Second, init(activity, true) leads first to a filtered request, and on success to a startIntentSenderForResult with RC_SIGN_IN and no second request. Third, when the filtered request fails, an unfiltered request follows, and no toast appears unless that one fails too, after which exactly one toast appears. Fourth, calling init(activity, true) and then init(activity) returns the helper to single-request behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps Google Identity One Tap sign-in. init builds the client and request, beginSignIn fetches a
+ * Wraps Google Identity One Tap sign-in. init builds the client and request (optionally a second
+ * request limited to accounts already authorized for this app), beginSignIn fetches a
  * pending intent and launches it with RC_SIGN_IN, and the host activity must forward its
  * onActivityResult to handleSignInResult, which reads the credential and reports to a
  * SignInListener. If init fails, both fields stay null and beginSignIn returns without doing
@@ -36,6 +37,11 @@
     private SignInClient signInClient;
     private BeginSignInRequest signInRequest;
     /**
+     * Request that offers only accounts already authorized for this app; null unless init was asked
+     * to prefer them. When set, beginSignIn tries it first and falls back to signInRequest.
+     */
+    private BeginSignInRequest authorizedSignInRequest;
+    /**
      * Request code used to launch One Tap; handleSignInResult acts only on this value, so the host
      * must pass its result code through unchanged.
      */
@@ -65,23 +71,39 @@
     }
 
     /**
-     * Any exception here is printed and swallowed, leaving signInClient and signInRequest null.
+     * Same as init(activity, false): One Tap lists every Google account on the device.
      */
     public void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * When preferAuthorizedAccounts is true, beginSignIn first offers only accounts that have
+     * already signed in to this app and falls back to every account if there are none. Any
+     * exception here is printed and swallowed, leaving signInClient and both requests null.
+     */
+    public void init(Activity activity, boolean preferAuthorizedAccounts) {
+        authorizedSignInRequest = null;
         try {
             // Initialize the Google Sign-In API
             String google_server_client_id = activity.getResources().getString(R.string.google_server_client_id);
             signInClient = Identity.getSignInClient(activity);
-            signInRequest = BeginSignInRequest.builder()
-                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                            .setSupported(true)
-                            .setServerClientId(google_server_client_id)
-                            .setFilterByAuthorizedAccounts(false)
-                            .build())
-                    .build();
+            signInRequest = buildSignInRequest(google_server_client_id, false);
+            if (preferAuthorizedAccounts)
+                authorizedSignInRequest = buildSignInRequest(google_server_client_id, true);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private BeginSignInRequest buildSignInRequest(String serverClientId, boolean filterByAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(serverClientId)
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                        .build())
+                .build();
     }
 
     public void beginSignIn(Activity activity) {
@@ -91,8 +113,21 @@
             return;
         if (activity == null)
             return;
+        if (authorizedSignInRequest != null) {
+            // Offer previously authorized accounts first; launchSignIn falls back to all accounts.
+            launchSignIn(activity, authorizedSignInRequest, true);
+        } else {
+            launchSignIn(activity, signInRequest, false);
+        }
+    }
+
+    /**
+     * Sends one One Tap request. If it fails and fallbackToAllAccounts is true, signInRequest is
+     * tried once more instead of reporting the failure.
+     */
+    private void launchSignIn(Activity activity, BeginSignInRequest request, boolean fallbackToAllAccounts) {
         signInClient
-                .beginSignIn(signInRequest)
+                .beginSignIn(request)
                 .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
@@ -114,6 +149,12 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (fallbackToAllAccounts) {
+                            // No usable authorized account: retry with every account, no toast yet.
+                            Log.d(TAG, "google 无已授权账号，显示全部账号：" + e.getLocalizedMessage());
+                            launchSignIn(activity, signInRequest, false);
+                            return;
+                        }
                         // Google Sign In failure
                         Log.d(TAG, "google 登录失败：" + e.getLocalizedMessage());
                         // A toast with s6_118 appears only when the activity is a BaseActivity;
